Chat sessions break when connecting and disconnecting overlap. Logging out while a connect is still fetching its token does nothing, and the connection then opens for a user who has left. Connecting again before an earlier disconnect has finished can wipe the new user, leaving a live connection with nobody logged in. After a failed switch to another user, disconnect no longer ends the old connection. The latest connect or disconnect should always win, and disconnect should always end whatever is open. A connect that has been overtaken should fail with a JalvovelException instead of going live.

The session is two plain fields, userId and accessToken, which connect fills at different moments. It sets userId first, blocks on a token request, then stores the token and calls SendBird.connect. Until that request returns, the pair is mixed: the user is the new one, while the token is either null or whatever the previous session left behind. disconnect and its completion callback both decide what to do by looking at that pair, so each can be misled during this window.

The simplest failure is a logout during the first connect. On a fresh client, connect("alice", handler) sets userId to "alice" and starts fetching. If disconnect runs now, accessToken is still null, so the early return fires and nothing is remembered. The fetch then comes back with a token, call it t1, and connect goes on to SendBird.connect("alice", t1, handler). The user asked to leave and ends up live.

The second failure is worse because it lasts. Say alice is connected with t1, disconnect is called, and connect("bob", handler) starts before SendBird reports completion. Now userId is "bob" but accessToken is still t1. The callback compares accessToken with its snapshot, finds the same reference, and clears both fields. If bob's token t2 arrives after that, accessToken becomes t2 and SendBird opens for bob, yet getUserId returns null.

That state does not heal by itself. ChatTask treats a null user id as a session that is not ready, and disconnect returns early because userId is null, so the live connection cannot be ended through this class either. The callback's comment says it clears only if no new session has been set meanwhile, but the token comparison notices a new session only once its token has been stored, which is the last step before SendBird.

The third case is a failed switch. With alice live on t1, connect("bob", handler) overwrites userId, and if the token request throws, the catch sets userId to null. accessToken remains t1 and SendBird still holds alice's connection. A later disconnect sees the null userId and returns without contacting SendBird. Requiring both fields is therefore the wrong test for whether there is something to end.

What is missing is an order between calls. I give each connect and each disconnect a number from one counter, sessionAttempt, and let slow work compare its own number with the newest before touching shared state. A connect checks after its token arrives, and a failed one checks before clearing the user. The disconnect callback checks before clearing userId. Whoever called last holds the current number, so the latest request wins without any step having to guess from the tokens.

I also considered clearing accessToken at the start of connect, which would stop the old callback from matching. It fixes the second case but makes the third worse, because the only sign that SendBird still holds alice's connection would be gone. Keeping the old token until a new one is handed over gives accessToken one clear meaning: a non-null value says there is a SendBird connection to end. disconnect can then test that alone and ignore whether userId happens to be set.

The callback now makes two independent decisions. It drops accessToken if it is still the token that was being ended, using the same reference comparison as today, and it drops userId only if no newer call has taken a number. In the alice and bob sequence, alice's connect is 1, the disconnect is 2 and bob's connect is 3. The callback removes t1, sees that 3 is not 2, and leaves "bob" in place. When t2 arrives, connect still holds the newest number, stores t2 and opens the connection.

For the logout during a first connect, alice's connect holds 1 and the disconnect takes 2. There is no token, so SendBird has nothing to end, and disconnect clears userId on the spot. When t1 arrives, connect finds 2 where it expects 1 and throws before storing the token or calling SendBird. The handler is never invoked for that attempt; the exception is the report. connect already declares JalvovelException and throws it when the token request fails, so its callers have a path for it.

The counter and the fields have to change together, so they sit behind one lock. The token request stays outside it: disconnect may well be called from the main thread and must not wait for HTTP. SendBird.connect and SendBird.disconnect are called while the lock is held, deliberately. If connect checked its number, released the lock and only then called SendBird, a disconnect could slip in between and be undone by the late connect. Both calls report through handlers, so I expect them to return promptly.

Both fields become volatile. getUserId reads userId without the lock, and the other methods of the class probably do so as well, on worker threads, while the callback may write from a different thread. Volatile lets them see the latest value without making every reader take the lock. The names and types stay, so those readers need no changes, and getUserId still turns non-null as soon as connect starts.

getAccessToken currently reads the user from the shared field, which is how an old callback or a second connect can change the user under a running request. I pass the user id in as an argument instead, so the request always carries the user its own connect was given. The check for a missing user goes away there, because connect already requires a non-null id. Without it, a logout in that small gap surfaces as an overtaken connect and not as a misleading message about not being logged in.

One consequence deserves a check before this ships. If two connects overlap, the earlier one now throws even when both name the same user, where today both can reach SendBird. That is what letting the last call win means, but JalvovelBird is what starts these connects, and I should confirm that it does not show the exception as a hard error when a newer attempt is already under way. Calling disconnect twice in a row is still fine: each call reaches SendBird while the token is held, and the callback of the newest one clears the user.

Tests should hold the token response open and drive the order by hand. One should disconnect during the first fetch, then expect the exception, a null user id and no SendBird connect. Another should delay the disconnect callback until bob's connect has started and expect getUserId to return "bob" at the end. A third should fail the fetch during a switch and expect the following disconnect to reach SendBird. A plain connect("alice", …) with nothing overlapping has to behave as it does now, since ChatFlowTest begins that way.

@@ -1,8 +1,10 @@
 /*
  * Runs the messaging REST calls and the SendBird live connection for one chat user. connect must
  * run first, on a worker thread: it sets the user id, fetches a token over HTTP with it, then
- * passes both to SendBird. disconnect ends the SendBird session and clears the fields later, in a
- * callback. Each endpoint wraps a blocking OkHttp call in an anonymous Operation, or in a
+ * passes both to SendBird, unless a later connect or disconnect has overtaken it. disconnect ends
+ * the SendBird session and clears the fields later, in a callback; a connect still fetching its
+ * token at that point never reaches SendBird.
+ * Each endpoint wraps a blocking OkHttp call in an anonymous Operation, or in a
  * CredentialOperation when the Steem credential goes with the request. getResponse builds the
  * request, parse converts the body, and perform runs them and returns the result.
  */
@@ -81,11 +83,24 @@
   private static final String KEY_USER_TO_CHAT_WITH = "user_to_chat_with";
   private static final String KEY_UNDER_POST_PARENT_PERMLINK = "under_post_parent_permlink";
   /**
-   * Both are null when no session exists; connect sets userId before the token and clears it again
-   * if fetching the token fails.
-   */
-  @Nullable private String accessToken;
-  @Nullable private String userId;
+   * The token last handed to SendBird; non-null means there is a SendBird connection to end. While
+   * a connect is fetching its token, this still belongs to the previous session, if any.
+   */
+  @Nullable private volatile String accessToken;
+  /**
+   * The user of the current session, or of the connect in progress; null when there is neither.
+   */
+  @Nullable private volatile String userId;
+  /**
+   * Held for every change to accessToken, userId and sessionAttempt, but never during the token
+   * request, so disconnect does not wait for the network.
+   */
+  private final Object sessionLock = new Object();
+  /**
+   * Number of the newest connect or disconnect. Work that finishes later compares its own number
+   * with this one to learn whether it has been overtaken.
+   */
+  private int sessionAttempt;
   private static final String MESSAGE_TYPE = "message_type";
   private static final String MESSAGE = "message";
   /**
@@ -114,45 +129,73 @@
 
   /**
    * ChatTask reads null as a session still being set up. The value becomes non-null as soon as
-   * connect starts, before SendBird has finished connecting.
+   * connect starts, before SendBird has finished connecting, and null again when that connect
+   * fails or a disconnect ends it.
    */
   @Nullable String getUserId() {
     return userId;
   }
 
+  /**
+   * Throws JalvovelException when the token cannot be fetched, and also when another connect or a
+   * disconnect arrives during the fetch; handler is not called in either case.
+   */
   @WorkerThread
   void connect(@NonNull String userId,
                       @NonNull SendBird.ConnectHandler handler) throws JalvovelException {
-    // userId must be set before getAccessToken, which reads it for both the null check and the
-    // request; the catch undoes it so a failed fetch leaves no half session.
-    this.userId = userId;
+    final int attempt;
+    synchronized (sessionLock) {
+      attempt = ++sessionAttempt;
+      this.userId = userId;
+    }
+    final String token;
     try {
-      this.accessToken = getAccessToken();
+      token = getAccessToken(userId);
     } catch (JalvovelException e) {
-      this.userId = null;
+      synchronized (sessionLock) {
+        // An overtaken connect must not clear the user that a newer one has set.
+        if (sessionAttempt == attempt) {
+          this.userId = null;
+        }
+      }
       throw e;
     }
-    // Reached only with a token in hand; the SendBird outcome is reported through handler, not by
-    // this method.
-    SendBird.connect(userId, accessToken, handler);
+    // SendBird is called under the lock so that no disconnect can fall between the check and the
+    // call. Its outcome is reported through handler, not by this method.
+    synchronized (sessionLock) {
+      if (sessionAttempt != attempt) {
+        throw new JalvovelException("Chat connection was cancelled.");
+      }
+      this.accessToken = token;
+      SendBird.connect(userId, token, handler);
+    }
   }
 
   void disconnect() {
-    // With either field missing there is no session to end, so the method returns without
-    // contacting SendBird.
-    if (userId == null || accessToken == null) {
-      return;
-    }
-    // Snapshot of the token being ended, compared by reference in the callback below.
-    final String token = accessToken;
-    // The session fields are cleared only in the completion callback, and only if connect has not
-    // set a new session meanwhile. Until SendBird calls it back, getUserId still returns the old user.
-    SendBird.disconnect(() -> {
-      if (accessToken == token) {
+    synchronized (sessionLock) {
+      // Taking a number also stops a connect that is still fetching its token.
+      final int attempt = ++sessionAttempt;
+      // Snapshot of the token being ended, compared by reference in the callback below.
+      final String token = accessToken;
+      if (token == null) {
+        // SendBird holds no connection, so there is at most an unfinished connect to forget.
         userId = null;
-        accessToken = null;
-      }
-    });
+        return;
+      }
+      // The session fields are cleared only in the completion callback. Until SendBird calls it
+      // back, getUserId still returns the old user.
+      SendBird.disconnect(() -> {
+        synchronized (sessionLock) {
+          if (accessToken == token) {
+            accessToken = null;
+          }
+          // A connect started meanwhile has already set its own user, which must stay.
+          if (sessionAttempt == attempt) {
+            userId = null;
+          }
+        }
+      });
+    }
   }
 
   void addChannelListener(@NonNull String handlerId,
@@ -167,10 +210,8 @@
 
   @WorkerThread
   @NonNull
-  private String getAccessToken() throws JalvovelException {
-    if (userId == null) {
-      throw new JalvovelException("User is not logged in.");
-    }
+  private String getAccessToken(@NonNull String userId) throws JalvovelException {
+    // The parameter hides the field on purpose: the request keeps the user its connect was given.
     // Sends a GET carrying the device and user ids to the access-token endpoint and returns the
     // access_token string from the JSON body; if that key is missing, getString throws
     // JSONException inside parse.
